Every accessor on the SegXfld dictionary row repeats the same two things: the slot number of its field, written as a bare literal in both the setter and the getter, and an identical try/catch that turns any failure into false, null or 0. The column layout of the row, slots 4 to 12, is therefore spread across eighteen places, and a single mistyped slot in one half of a pair would go unnoticed. The layout should be stated once, by field. The fallback rule should live in one place. No value that any caller gets today may change.

Today each of the nine fields of this row has a setter and a getter. Every one of the eighteen methods has the same seven-line shape. It indexes m_segDef.m_fldDefTab with an integer literal, passes the definition to the inherited getString, setString, getInt or setInt, and catches Exception to return false, null or 0. The literal for a field appears twice. For example, 9 appears in setFldLength and again in getFldLength. Nothing ties the two together except the author typing the same number twice.

That matters because the slot numbers are the real content of this class. They map the dictionary row onto the segment's field definitions. MetaBase sorts SegXfld rows by getSegCode and getFldSeqno and then builds field definitions from getFldName, getFldType and getFldLength. The record mapper turns getFldType into a column type. Suppose a getter read slot 8 while its setter wrote slot 9. The class would still compile and never throw. It would just hand the wrong column to those callers, and the swallowed exceptions would hide it even further. The row layout deserves to be written down once, next to the field it describes, and not inferred from literals scattered through the file.

The second weakness is the duplicated error policy. The header comment promises that failures never propagate: a setter returns false and a getter returns null or 0. That promise is only true because eighteen separate catch blocks happen to agree. If the policy ever has to be looked at, for example to tell a failed read from a stored 0 (which the getFldSeqno comment openly admits is impossible), it would have to be changed eighteen times. I am not changing the policy now. I only want it to live in one place.

My plan is to rework the body of the class around two ideas. The first is a set of private static final int constants, one per field, holding the slots 4 through 12 under names that match the accessors: SLOT_SEG_CODE, SLOT_FLD_SEQNO, SLOT_FLD_NAME, SLOT_FLD_LABEL, SLOT_FLD_TYPE, SLOT_FLD_LENGTH, SLOT_IS_PKEY, SLOT_IS_REQUIRED and SLOT_IS_VIRTUAL. The second is four private helpers: getSlotString, setSlotString, getSlotInt and setSlotInt. Each takes a slot number, indexes m_segDef.m_fldDefTab, calls the matching inherited method, and keeps exactly the catch-and-fallback behaviour the accessors have today. Each public accessor then shrinks to one return statement that names its constant and its helper.

I keep both the constants and the helpers private. The public surface of the class stays what it is: the constructor, the copyright string and the eighteen accessors with their current signatures, including the @Override on getSegCode. MetaBase looks methods up by name through CompareKey with "+getSegCode,+getFldSeqno", so those names and their return types must not move, and they do not. Making the constants public would turn an internal layout detail into API, which is not the point.

One alternative the code itself suggests is to keep every try/catch and only swap the literals for constants. That fixes the duplicated layout but leaves eighteen copies of the error policy. It also still lets a copy-paste slip pair setInt with a string field. With the helpers, the kind of access is also said once per accessor, right next to the constant. Another alternative is a single generic helper taking a fallback value, but that would need casts or boxing between int and String. Four small helpers in the file's own style read more plainly.

The helpers take the slot as an int and do the array access themselves, inside the try. That keeps every failure mode exactly where it is today. A null m_segDef, a null m_fldDefTab, or a table shorter than the slot all throw inside the try and are caught. I must not index the table in the public method and pass the definition down, because then an out-of-range slot would throw outside the try and escape to the caller. That would break the guarantee the header comment makes.

Two examples show that the results do not change. Take a row whose table is populated and call setFldLength(20). Today that runs setInt(m_segDef.m_fldDefTab[9], 20) and returns whatever setInt returns. Afterwards setFldLength calls setSlotInt(SLOT_FLD_LENGTH, 20), which is setInt(m_segDef.m_fldDefTab[9], 20) inside the same try, with the same result. Now take a row whose m_fldDefTab has only eight entries and call getFldType(). Today the index 8 throws ArrayIndexOutOfBoundsException, the catch returns null, and ConvertUtils.fromDbType receives null. Afterwards getSlotString(SLOT_FLD_TYPE) throws the same exception inside its own try and returns null, so the record mapper sees exactly the same value.

The same holds for the int getters. getFldSeqno on a failed read returns 0 today and still returns 0, so the comment saying that 0 means either a stored 0 or a failure remains accurate. I leave that comment as it is. The javadoc on setSegCode, which says the result is whatever setString reports or false if the call throws, also stays true: setSlotString returns setString's result or false. The same goes for the notes on setFldLength and on the three flag setters. The flags still go through setString unchecked.

The one comment that becomes false is the class header. It says every accessor indexes m_segDef.m_fldDefTab with a literal slot from 4 to 12. After the rework the accessors name a constant and the helpers do the indexing. I rewrite that sentence to describe the constants and the helpers, and I keep the rest: which inherited methods are used, and that failures come back as false, null or 0 and never propagate.

Where things go: the constants sit directly after the constructor, under a short comment saying they are the row's column layout. The helpers follow them, so a reader meets the layout and the access rules before the accessors that use them. The accessors keep their order and their javadoc. Each setter and getter pair is rewritten in place, and the blank lines and the existing doc comments between pairs stay where they are.

There are a few edge cases to check. Names like getSlotString are unlikely to collide with anything in DicRow. Still, if DicRow declared a public method with the same name and parameter types, a private one here would fail to compile as weaker access. The compiler would catch that at once, so it is not a silent risk. The constants could hide a same-named field in DicRow, but field hiding is legal, and these constants are only referenced inside this class. The copyright field and its text stay untouched.

A test should fix the slot mapping, because that mapping is the thing this refactor is meant to make hard to break. For a SegXfld with a real segment definition, each setter followed by its getter should round-trip: a segment code, a sequence number, a name, a label, a type, a length and the three flag strings. Each value should come back through the matching getter and not through any other one. A second test should build or simulate a row whose field table is too short and assert that every setter returns false, every String getter returns null, and getFldSeqno and getFldLength return 0, with no exception reaching the test.

In the end the class behaves exactly as before for every caller. The rows MetaBase sorts and turns into field definitions, and the types the generic record mapper converts, come out identical. The difference is that the row's layout is written once, as nine named constants, and the never-throw policy is written once, in four helpers. The accessors become one-line statements of which field maps to which kind of access.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dictionary row named "SegXfld": a segment code, a sequence number, a name, a label, a
- * type, a length and three flag strings. Every accessor indexes m_segDef.m_fldDefTab with a
- * literal slot from 4 to 12 and hands that definition to the inherited getString, setString,
- * getInt or setInt. Failures never propagate: any exception, such as an index outside the table,
- * makes a setter return false and a getter return null or 0.
+ * type, a length and three flag strings. The slot of each field in m_segDef.m_fldDefTab, from 4
+ * to 12, is named once by a SLOT_ constant. Every accessor passes its constant to one of four
+ * private helpers, which index the table and hand that definition to the inherited getString,
+ * setString, getInt or setInt. Failures never propagate: any exception, such as an index outside
+ * the table, makes a setter return false and a getter return null or 0.
  */
 package madison.mpi;
 
@@ -20,93 +21,98 @@
          super("SegXfld");
     }
 
+    /*
+     * Column layout of the row: the slot of each field in m_segDef.m_fldDefTab.
+     */
+    private static final int SLOT_SEG_CODE = 4;
+    private static final int SLOT_FLD_SEQNO = 5;
+    private static final int SLOT_FLD_NAME = 6;
+    private static final int SLOT_FLD_LABEL = 7;
+    private static final int SLOT_FLD_TYPE = 8;
+    private static final int SLOT_FLD_LENGTH = 9;
+    private static final int SLOT_IS_PKEY = 10;
+    private static final int SLOT_IS_REQUIRED = 11;
+    private static final int SLOT_IS_VIRTUAL = 12;
+
+    private boolean setSlotString(int slot, String newVal) {
+         try {
+            return(setString(m_segDef.m_fldDefTab[slot], newVal));
+         } catch (Exception e) {
+         return(false);
+         }
+    }
+
+    private String getSlotString(int slot) {
+         try {
+            return(getString(m_segDef.m_fldDefTab[slot]));
+         } catch (Exception e) {
+         return(null);
+         }
+    }
+
+    private boolean setSlotInt(int slot, int newVal) {
+         try {
+            return(setInt(m_segDef.m_fldDefTab[slot], newVal));
+         } catch (Exception e) {
+         return(false);
+         }
+    }
+
+    private int getSlotInt(int slot) {
+         try {
+            return(getInt(m_segDef.m_fldDefTab[slot]));
+         } catch (Exception e) {
+         return(0);
+         }
+    }
+
     /**
      * Slot 4 holds the segment code. The result is whatever setString reports, or false if the
      * call throws.
      */
     public boolean setSegCode(String newVal) {
-         try {
-            return(setString(m_segDef.m_fldDefTab[4], newVal));
-         } catch (Exception e) {
-         return(false);
-         }
+         return(setSlotString(SLOT_SEG_CODE, newVal));
     }
 
     @Override
     public String getSegCode() {
-         try {
-            return(getString(m_segDef.m_fldDefTab[4]));
-         } catch (Exception e) {
-         return(null);
-         }
+         return(getSlotString(SLOT_SEG_CODE));
     }
 
 
     public boolean setFldSeqno(int newVal) {
-         try {
-            return(setInt(m_segDef.m_fldDefTab[5], newVal));
-         } catch (Exception e) {
-         return(false);
-         }
+         return(setSlotInt(SLOT_FLD_SEQNO, newVal));
     }
 
     /**
      * Returns 0 both for a stored 0 and for a failed read.
      */
     public int getFldSeqno() {
-         try {
-            return(getInt(m_segDef.m_fldDefTab[5]));
-         } catch (Exception e) {
-         return(0);
-         }
+         return(getSlotInt(SLOT_FLD_SEQNO));
     }
 
     public boolean setFldName(String newVal) {
-         try {
-            return(setString(m_segDef.m_fldDefTab[6], newVal));
-         } catch (Exception e) {
-         return(false);
-         }
+         return(setSlotString(SLOT_FLD_NAME, newVal));
     }
 
     public String getFldName() {
-         try {
-            return(getString(m_segDef.m_fldDefTab[6]));
-         } catch (Exception e) {
-         return(null);
-         }
+         return(getSlotString(SLOT_FLD_NAME));
     }
 
     public boolean setFldLabel(String newVal) {
-         try {
-            return(setString(m_segDef.m_fldDefTab[7], newVal));
-         } catch (Exception e) {
-         return(false);
-         }
+         return(setSlotString(SLOT_FLD_LABEL, newVal));
     }
 
     public String getFldLabel() {
-         try {
-            return(getString(m_segDef.m_fldDefTab[7]));
-         } catch (Exception e) {
-         return(null);
-         }
+         return(getSlotString(SLOT_FLD_LABEL));
     }
 
     public boolean setFldType(String newVal) {
-         try {
-            return(setString(m_segDef.m_fldDefTab[8], newVal));
-         } catch (Exception e) {
-         return(false);
-         }
+         return(setSlotString(SLOT_FLD_TYPE, newVal));
     }
 
     public String getFldType() {
-         try {
-            return(getString(m_segDef.m_fldDefTab[8]));
-         } catch (Exception e) {
-         return(null);
-         }
+         return(getSlotString(SLOT_FLD_TYPE));
     }
 
     /**
@@ -114,19 +120,11 @@
      * yield false, so the caller cannot tell them apart.
      */
     public boolean setFldLength(int newVal) {
-         try {
-            return(setInt(m_segDef.m_fldDefTab[9], newVal));
-         } catch (Exception e) {
-         return(false);
-         }
+         return(setSlotInt(SLOT_FLD_LENGTH, newVal));
     }
 
     public int getFldLength() {
-         try {
-            return(getInt(m_segDef.m_fldDefTab[9]));
-         } catch (Exception e) {
-         return(0);
-         }
+         return(getSlotInt(SLOT_FLD_LENGTH));
     }
 
     /**
@@ -134,51 +132,27 @@
      * whatever setString accepts is stored.
      */
     public boolean setIsPkey(String newVal) {
-         try {
-            return(setString(m_segDef.m_fldDefTab[10], newVal));
-         } catch (Exception e) {
-         return(false);
-         }
+         return(setSlotString(SLOT_IS_PKEY, newVal));
     }
 
     public String getIsPkey() {
-         try {
-            return(getString(m_segDef.m_fldDefTab[10]));
-         } catch (Exception e) {
-         return(null);
-         }
+         return(getSlotString(SLOT_IS_PKEY));
     }
 
     public boolean setIsRequired(String newVal) {
-         try {
-            return(setString(m_segDef.m_fldDefTab[11], newVal));
-         } catch (Exception e) {
-         return(false);
-         }
+         return(setSlotString(SLOT_IS_REQUIRED, newVal));
     }
 
     public String getIsRequired() {
-         try {
-            return(getString(m_segDef.m_fldDefTab[11]));
-         } catch (Exception e) {
-         return(null);
-         }
+         return(getSlotString(SLOT_IS_REQUIRED));
     }
 
     public boolean setIsVirtual(String newVal) {
-         try {
-            return(setString(m_segDef.m_fldDefTab[12], newVal));
-         } catch (Exception e) {
-         return(false);
-         }
+         return(setSlotString(SLOT_IS_VIRTUAL, newVal));
     }
 
     public String getIsVirtual() {
-         try {
-            return(getString(m_segDef.m_fldDefTab[12]));
-         } catch (Exception e) {
-         return(null);
-         }
+         return(getSlotString(SLOT_IS_VIRTUAL));
     }
 
 }
